An announcement carries its expiry date only as text, so code that wants to drop outdated notices has to interpret that text itself. Let an announcement say whether it has expired as of a given date. It should still count as valid throughout its expiry day, and a missing or unreadable expiry date should never make it expired. What gets stored or parcelled must stay the same.

The class stores its dates as plain strings and offers only accessors around them, such as the simple flag accessor isNaoExibirValidade. Nothing here answers the question an expiry date exists for, namely whether the announcement is still current. A caller holding dataValidade has to know the day-month-year layout and parse it. The tempting shortcut, comparing the strings, is wrong for this layout: against 31-12-2025, an expiry of 05-01-2026 sorts first as text although it falls five days later. The rule belongs next to the data, so that each screen does not reinvent it.

I want a method that takes the moment to check against and returns a boolean. Passing the date in keeps the answer repeatable, where reading the clock inside would make a test depend on the day it runs. There is a second reason for the parameter. Announcements are handed whole to setValue when they are saved, and that mapping probably turns every public getter without arguments into a stored property. An argument-free isExpired would then probably add a new entry to the saved data, while a method with a parameter is not a bean getter. For the same reason the pattern is a private static constant and not instance state, and since no instance field is added, the parcelled fields do not change either.

The pattern is dd-MM-yyyy, which is the layout used when creation dates are formatted for saving, and the existing tests set expiry dates such as 31-12-2030. The given moment usually carries a time of day, so I format it with that pattern and parse it back, which reduces it to midnight of its day in the same time zone as the parsed expiry. With an expiry of 31-12-2025, a check at 15:00 on that day compares two equal midnights and gives false; a check at any time on 01-01-2026 gives true. Comparing the raw moment instead would expire the announcement in the first seconds of its last day.

A null expiry returns false straight away, and text the format cannot read, such as an empty string or 31/12/2025, ends up in the ParseException branch and returns false too. Hiding a notice because its date is malformed seems worse than showing it too long. I switch lenient parsing off, because otherwise 31-02-2026 would silently roll over into March; strictly read, it counts as unreadable. One limit remains: a two-digit year such as 31-12-30 is taken literally as year 30 and so reads as long expired. The flag naoExibirValidade plays no part in the answer, and I say so in the comment, since someone could reasonably wonder.

Tests should pin the day before, the expiry day late in the evening, and the day after, plus the month and year boundary where text order misleads. Null, empty and impossible dates should each give false. Existing callers need no adjustment, because every current accessor keeps its behaviour; screens that want to filter can start using the new answer when it suits them.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Announcement implements Parcelable, model.Anuncio {
+
+    // Layout of the expiry date string.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private long id;
     private String empresa;
@@ -48,6 +56,27 @@
 
     public boolean isNaoExibirValidade() {
         return naoExibirValidade;
+    }
+
+    /**
+     * Tells whether the expiry date lies before the day of the given moment. The expiry day itself
+     * still counts as valid, and a missing or unreadable expiry date never expires. The
+     * naoExibirValidade flag has no influence on the answer.
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (dataValidade == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiryDay = format.parse(dataValidade);
+            // Formatting and parsing back drops the time of day, so only whole days are compared.
+            Date day = format.parse(format.format(moment));
+            return expiryDay.before(day);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setDataCriacao(String dataCriacao) {
